The brand collection screen keeps a per-row paging cache that two short-lived background threads build and rebuild. The main thread reads and trims the same unsynchronised list while those threads clear and refill it. After a reload or a load-more reply, a quick tap can find the cache empty or half built. A row whose styles object has no data list crashes the app outright. The cache should always match the shown rows at the moment any tap is handled, grow as soon as a page arrives, and tolerate rows with missing style data.

The screen shows one row per collected shop. Next to the rows it keeps mCacheLists, which runs parallel to mAllList by index and holds each row's shop code, style count and page index. onAgainGetDataCallBack reads the entry at the tapped position to decide whether to ask for another page. returnCancelCollectedShopEntity removes the entry at mParentPosition together with the row. Both of these run on the main thread, because they come from adapter clicks and presenter replies that already touch views directly.

The cache itself is written from other threads. When favourites arrive, returnFavoriteShopAndStyle clears mCacheLists on the main thread, refills mAllList, and calls getDownMoreListSize. That method starts a raw Thread, adds one entity per bean, and posts SAVE_LIST_SIZE_SUCCESS to a Handler. The handler then hides the empty view and calls notifyDataSetChanged. After a load-more reply, againGetDownMoreListSize starts another thread. That thread copies the cache, clears it, and adds fresh entries, carrying pageIndex across by index. It posts nothing.

This causes several real problems. ArrayList is not safe for concurrent use, yet a main-thread remove can overlap with a background clear or add. During a reload triggered by onAddSuccessEvent or onCutPriceEvent, the old rows stay on screen while the cache is empty or partly filled. A load-more tap then either sees size 0 and does nothing, or calls get(position) past the end and throws. mAllList is also changed in place without a notify until the thread finishes. A RecyclerView layout pass in between probably sees an item count that no longer matches the adapter's data.

The worst case is a bean whose Styles exists but whose Styles.Data is null. returnMorePicList already handles that shape by creating the list when it is missing. The background builders, however, call bean.Styles.Data.size() whenever Styles is non-null. On a plain background thread that NullPointerException is uncaught and ends the process.

The work these threads do is trivial: one pass over a few dozen beans, reading two fields each. There is nothing to gain from moving it off the main thread. So I want the cache bookkeeping to happen synchronously, on the main thread, at the exact points where mAllList changes. I considered keeping the threads and guarding the lists with synchronisation, or switching to a concurrent list. Either way the ordering problem remains: a tap could still land between "rows replaced" and "cache rebuilt". Posting the whole update through the handler would fix ordering but keep all the machinery for no benefit. Dropping the threads, the Handler and SAVE_LIST_SIZE_SUCCESS removes the whole class of issue. It also lets the HandlerLeak suppression and the Handler and SuppressLint imports go. Message stays imported because the EventBus subscribers still receive Message objects.

For the initial load I plan a small rebuildCacheLists method. It clears the cache and adds one entry per bean via a createCacheEntity helper, preserving the current rule. A bean with a Shop gets its shop code, or an empty string when the code is empty, plus its style count. A bean without a Shop gets a blank entry, so indexes still match adapter positions. The style count comes from a getStyleCount helper that returns 0 when either Styles or Styles.Data is null.

returnFavoriteShopAndStyle then replaces the rows, rebuilds the cache, and in the same call hides the empty view, shows the RecyclerView and notifies the adapter. That is what the handler used to do. Previously the message was posted only when the list had rows, and that branch is only reached with a non-empty Data, so the visible outcome is the same, just without the delay.

For load more, a full rebuild is unnecessary. Only one row grew, and every other entry would be rebuilt to the same values it already has. So returnMorePicList remembers the index of the row it appended to. A new updateCacheAfterMoreData helper updates only the cache entry at that index, and only if the entry still carries that row's shop code. It sets cacheListSize to the row's new style count and keeps pageIndex as it is. That matches the old rebuild, which also copied pageIndex over. It then applies the existing RecordCount test to that row's Shop.

Doing this in place also fixes a quiet flaw. In the old loop, if no row matched mMoreDataShopCode, mMoreDataBean was left pointing at the last row. Any cache entry with the requested shop code that met the RecordCount test would then mark that unrelated row as having no more pages. With a matched index, nothing changes when nothing matches. The child list refresh through productPicNotifyDataSetChanged still runs as before.

One assumption deserves stating. Shop codes are probably unique within the favourites list, as it is a list of distinct collected shops. The old code treated every matching cache entry alike and appended only to the first matching row. The new code ties the update to that first matching row's own index. With unique codes the two behave identically.

Consider a row holding 15 styles with isHasMore true, and a reply with 15 pictures and RecordCount 40, arriving when that entry's pageIndex is 2. Under the current lines the pictures are appended and 2 × 15 = 30 is below 40, so isHasMore stays true. cacheListSize only becomes 30 once the background thread finishes clearing and refilling. A tap in that window finds the cache empty and silently does nothing, or hits a partly filled list and throws. Under the new lines cacheListSize is 30 before returnMorePicList returns. The next tap sees a full entry, increments pageIndex to 3 and requests that page. When that reply arrives, 45 is at least 40 and isHasMore becomes false.

A second example is a reload whose Data contains a bean with Styles set but Styles.Data null. Today the background thread throws and the app dies. Afterwards that row's entry gets cacheListSize 0, which is below mPageSize. So onAgainGetDataCallBack neither requests a page nor shows the end toast for it, exactly like a row with no styles at all.

Several comments describe the threaded flow and become false: the class header, the returnFavoriteShopAndStyle and returnMorePicList notes, and the note on the rebuild. I will rewrite them to say the cache is kept in step on the main thread. A test should check four things. First, right after returnFavoriteShopAndStyle, mCacheLists has the same size as mAllList with matching shop codes. Second, a Styles object without Data yields 0 rather than a crash. Third, after returnMorePicList the matching entry's cacheListSize equals the row's new style count, with pageIndex unchanged. Fourth, a reply for a shop code no row has leaves every row's isHasMore untouched.

@@ -3,19 +3,18 @@
  * and lets the user cancel a collection, load more styles, open a price reminder or go to the
  * shop. onCreate reads the customer codes from the "user" preferences, builds the presenter and
  * asks it for the favourites. The presenter pulls its request fields through the view getters here
- * and answers through the return* callbacks. Each answer fills mAllList, and a background thread
- * builds mCacheLists in step with it, one entry per row. The handler then refreshes the list on
- * the main thread. The adapter callbacks first store the row's shop fields and then call the
+ * and answers through the return* callbacks. Each answer fills mAllList and, on the main thread,
+ * rebuilds mCacheLists in step with it, one entry per row, before the list is refreshed. A reply
+ * to load more updates the matching cache entry in place, so a tap never sees a stale or half
+ * built cache. The adapter callbacks first store the row's shop fields and then call the
  * presenter, which reads them back. EventBus messages trigger a full reload.
  */
 package com.belrotec.android.activity.member;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,14 +122,10 @@
 
     /**
      * Parallel to mAllList by index; each entry records a row's shop code, style count and page
-     * index for the load-more logic.
+     * index for the load-more logic. It is only read and written on the main thread, right where
+     * mAllList changes, so the two lists never disagree while a tap is handled.
      */
     private ArrayList<BrandCollectDataCacheEntity> mCacheLists;
-
-    /**
-     * Message code the cache-building thread posts to handler when it finishes.
-     */
-    private static final int SAVE_LIST_SIZE_SUCCESS = 2016;
 
     public static final String SITE_CODE = "site";
     public static final String BRAND_CODE = "brandCode";
@@ -184,25 +179,6 @@
             }
         });
     }
-
-    /**
-     * Built while the activity is constructed on the main thread, so handleMessage runs there;
-     * this lets the cache thread hand the view updates back safely.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == SAVE_LIST_SIZE_SUCCESS) {
-                hideNoDataEmptyView();
-                mRecyclerView.setVisibility(View.VISIBLE);
-                // Only fires after mCacheLists is fully built, so the adapter shows rows whose
-                // cache entries already exist.
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
 
     private void initView() {
         mTvTitle = (TextView) findById(R.id.tv_brand_collect_title);
@@ -349,6 +325,8 @@
     /**
      * A null entity, null Data or empty Data shows the empty view. Otherwise both lists are
      * cleared before refilling, so a reload from an event replaces rows instead of appending them.
+     * Rows and cache entries are replaced together on the main thread and the adapter is told at
+     * once, so no tap can meet rows whose cache entries are missing or half built.
      */
     @Override
     public void returnFavoriteShopAndStyle(BrandCollectEntity cdata) {
@@ -359,48 +337,47 @@
             if (mAllList != null && mAllList.size() > 0) {
                 mAllList.clear();
             }
-            // Cleared here on the main thread; the background thread started by
-            // getDownMoreListSize then refills it.
-            mCacheLists.clear();
 
             mAllList.addAll(cdata.Data);
 
-            getDownMoreListSize(mAllList);
-        }
-    }
-
-    /**
-     * Runs off the main thread and posts SAVE_LIST_SIZE_SUCCESS only when the list has rows.
-     * cacheListSize is the row's style count, or 0 when Styles is null.
-     */
-    private void getDownMoreListSize(final List<BrandCollectDataBean> list) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-
-                BrandCollectDataBean bean;
-                BrandCollectDataCacheEntity entity;
-                if (list != null && list.size() > 0) {
-                    // Every bean gets a cache entry, so cache indexes match adapter positions; beans
-                    // without a Shop keep an entry with no shop code.
-                    for (int i = 0; i < list.size(); i++) {
-                        entity = new BrandCollectDataCacheEntity();
-                        bean = list.get(i);
-                        if (bean.Shop != null) {
-                            entity.cacheShopCode = (!TextUtils.isEmpty(bean.Shop.ShopCode)) ? (bean.Shop.ShopCode) : "";
-                            entity.cacheListSize = (bean.Styles == null) ? 0 : bean.Styles.Data.size();
-                        }
-                        mCacheLists.add(entity);
-                    }
-
-                    Message message = new Message();
-                    message.what = SAVE_LIST_SIZE_SUCCESS;
-                    handler.sendMessage(message);
-                }
-            }
-
-        }.start();
+            // Built right after the rows change and before the adapter is notified.
+            rebuildCacheLists(mAllList);
+
+            hideNoDataEmptyView();
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every cache entry with a fresh one built from the rows, in row order. Every bean
+     * gets an entry, so cache indexes match adapter positions; beans without a Shop keep an entry
+     * with no shop code.
+     */
+    private void rebuildCacheLists(List<BrandCollectDataBean> list) {
+        mCacheLists.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            mCacheLists.add(createCacheEntity(list.get(i)));
+        }
+    }
+
+    private BrandCollectDataCacheEntity createCacheEntity(BrandCollectDataBean bean) {
+        BrandCollectDataCacheEntity entity = new BrandCollectDataCacheEntity();
+        if (bean != null && bean.Shop != null) {
+            entity.cacheShopCode = (!TextUtils.isEmpty(bean.Shop.ShopCode)) ? (bean.Shop.ShopCode) : "";
+            entity.cacheListSize = getStyleCount(bean);
+        }
+        return entity;
+    }
+
+    /**
+     * The row's style count, or 0 when Styles or its Data list is missing.
+     */
+    private int getStyleCount(BrandCollectDataBean bean) {
+        return (bean.Styles == null || bean.Styles.Data == null) ? 0 : bean.Styles.Data.size();
     }
 
     @Override
@@ -570,11 +547,15 @@
     /**
      * Appends the returned page to the row whose shop code matches mMoreDataShopCode, creating
      * Styles or Data first if they are missing. An empty or null reply only shows the end toast.
+     * The matching row's cache entry is updated in place on the main thread, so the next tap sees
+     * the grown style count. When no row matches, nothing is appended and no row's paging state
+     * changes; the child list is still refreshed.
      */
     @Override
     public void returnMorePicList(BrandCollectMoreDataEntity moredata) {
         if (moredata != null && moredata.Data != null && moredata.Data.size() > 0 && mAllList != null && mAllList.size() > 0) {
             List<BrandCollectStyleProductPicItemBean> picLists = moredata.Data;
+            int matchedPosition = -1;
             for (int i = 0; i < mAllList.size(); i++) {
                 mMoreDataBean = mAllList.get(i);
                 if (mMoreDataBean.Shop != null && !TextUtils.isEmpty(mMoreDataBean.Shop.ShopCode) && mMoreDataBean.Shop.ShopCode.equals(mMoreDataShopCode)) {
@@ -588,27 +569,14 @@
                     mPicItemLists.clear();
                     mPicItemLists.addAll(picLists);
                     mMoreDataBean.Styles.Data.addAll(mPicItemLists);
+                    matchedPosition = i;
                     break;
                 }
             }
 
-            if (mCacheLists != null && mCacheLists.size() >= 0) {
-                for (int i = 0; i < mCacheLists.size(); i++) {
-                    BrandCollectDataCacheEntity entity = mCacheLists.get(i);
-                    if (entity != null && !TextUtils.isEmpty(entity.cacheShopCode) && entity.cacheShopCode.equals(mMoreDataShopCode)) {
-                        // Example: RecordCount 40 with page size 15; at pageIndex 2, 30 < 40 so
-                        // more remain; at pageIndex 3, 45 >= 40 so isHasMore becomes false and
-                        // later taps show the end toast.
-                        if ((entity.pageIndex * mPageSize) >= moredata.RecordCount) {
-                            mMoreDataBean.Shop.isHasMore = false;
-                        }
-                    }
-                }
-            }
-
-            // The cache is rebuilt from the grown lists so that cacheListSize reflects the
-            // appended items; the rebuild carries each entry's pageIndex over to its replacement.
-            againGetDownMoreListSize(mAllList);
+            if (matchedPosition >= 0) {
+                updateCacheAfterMoreData(matchedPosition, mMoreDataBean, moredata);
+            }
 
             // Only the child list for this position and shop is refreshed, not the whole parent
             // list.
@@ -620,40 +588,26 @@
     }
 
     /**
-     * Rebuilds on a background thread and posts no message, because the rows are already shown. It
-     * does nothing when the cache is empty, and each page index is copied from the old entry at
-     * the same index.
-     */
-    private void againGetDownMoreListSize(final List<BrandCollectDataBean> list) {
-        new Thread() {
-            @Override
-            public void run() {
-                if (mCacheLists != null && mCacheLists.size() > 0) {
-                    ArrayList<BrandCollectDataCacheEntity> oldLists = new ArrayList<>(mCacheLists);
-                    mCacheLists.clear();
-
-                    BrandCollectDataBean bean;
-                    BrandCollectDataCacheEntity entity;
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            entity = new BrandCollectDataCacheEntity();
-                            bean = list.get(i);
-                            if (bean.Shop != null) {
-                                entity.cacheShopCode = (!TextUtils.isEmpty(bean.Shop.ShopCode)) ? (bean.Shop.ShopCode) : "";
-                                entity.cacheListSize = (bean.Styles == null) ? 0 : bean.Styles.Data.size();
-                            }
-                            if (i < oldLists.size() && oldLists.get(i) != null) {
-                                entity.pageIndex = oldLists.get(i).pageIndex;
-                            }
-                            mCacheLists.add(entity);
-                        }
-                    }
-                }
-
-                super.run();
-            }
-
-        }.start();
+     * Keeps the cache entry at position in step with its row after a page was appended: only
+     * cacheListSize grows, and pageIndex stays as onAgainGetDataCallBack left it. An entry that no
+     * longer belongs to the row's shop is left untouched.
+     */
+    private void updateCacheAfterMoreData(int position, BrandCollectDataBean bean, BrandCollectMoreDataEntity moredata) {
+        if (mCacheLists == null || position >= mCacheLists.size()) {
+            return;
+        }
+        BrandCollectDataCacheEntity entity = mCacheLists.get(position);
+        if (entity == null || TextUtils.isEmpty(entity.cacheShopCode) || !entity.cacheShopCode.equals(bean.Shop.ShopCode)) {
+            return;
+        }
+
+        entity.cacheListSize = getStyleCount(bean);
+
+        // Example: RecordCount 40 with page size 15; at pageIndex 2, 30 < 40 so more remain; at
+        // pageIndex 3, 45 >= 40 so isHasMore becomes false and later taps show the end toast.
+        if ((entity.pageIndex * mPageSize) >= moredata.RecordCount) {
+            bean.Shop.isHasMore = false;
+        }
     }
 
     /**
